The lesson list built by `CourseAdapter3` shows only the first day passed to `setCourseDays`. Lessons from every later day are silently dropped, and if the first day has no lessons the list is blank even when a later day has some. Every lesson from every day passed in should get its own row, with the days in the order given and each day's lessons in their existing order. Days without lessons should contribute no rows. A list holding a single day must look and behave exactly as it does now.

`setCourseDays` accepts a list of `HomeCalendarResponse`, clears `courseDays`, copies the whole list in and calls `notifyDataSetChanged`. Nothing is lost at that point. The loss happens on the reading side: `getItemCount` looks only at `courseDays[0].logs`, and `onBindViewHolder` takes its data from `courseDays[0].logs[position]`. Every other day sits in the backing list without ever reaching the screen.

This is a bug rather than a harmless limitation, because the method's signature promises more than the adapter delivers. A caller that passes three days gets no exception and no other sign that two of them were ignored. The worst case is a first day with empty `logs`. `getItemCount` then returns 0, so the user sees an empty list although there are lessons to show.

Take a list of two days, the first with 2 logs and the second with 3. Today `getItemCount` returns 2, and positions 0 and 1 bind the first day's logs. The second day's 3 lessons never appear. If the first day has 0 logs and the second has 2, the condition on `courseDays[0].logs.isNotEmpty()` fails and the count is 0, so nothing is bound at all.

The fix belongs in the two places that read the list, and they have to agree with each other. `getItemCount` should add up `logs.size` over all the days. The bind should translate the flat adapter position into a day and an index within that day. If only the count changed, `onBindViewHolder` would index past the end of the first day's `logs`. If only the lookup changed, the later rows would never be requested.

For the lookup I want a small private function, `logAt`, that walks the days in order. It starts with the adapter position and compares it with the size of the current day's `logs`. If the index is smaller than that size, the log is in this day. Otherwise it subtracts the size and moves on to the next day. The comparison must be strictly less than, because an index equal to the size already belongs to the following day.

With the 2 and 3 log example, the count becomes 5. Position 1 is below 2, so it still gives the first day's second log, as it does today. Position 2 is not below 2, so the index drops to 0 and the result is the second day's first log. Position 4 becomes index 2, which is the last log of the second day. When the first day is empty and the second has 2 logs, the count is 2. Position 0 fails the check against size 0, stays 0 after the subtraction, and finds the second day's first log.

Empty days therefore need no special branch in either function. They add nothing to the count and subtract nothing from the index, wherever they stand in the list. An empty `courseDays` makes the loop in `getItemCount` run zero times and return 0, so the explicit check on `courseDays.size` can go. The comment above it, which explains that check, has to be rewritten to describe why a bind is still never requested when there are no logs.

The alternative I considered is to flatten all the logs into one list inside `setCourseDays` and index that list directly. It makes the lookup shorter, but it also changes when `logs` is read. At present the adapter reads the first day's `logs` at the moment of counting and binding, whereas a flattened copy would freeze them when `setCourseDays` is called. Other code may modify a response and then ask the adapter to redraw, and I do not want a fix for missing rows to change that. Walking the days costs one pass per bind over what is probably a very short list, which is negligible.

The lookup also needs a defined outcome when the position is past the last log. The adapter should never be asked for such a position as long as the count and the data agree, so returning some fallback log would only hide a mistake. I prefer to throw an `IndexOutOfBoundsException` that names the position and the item count. Indexing beyond the end of the first day's `logs` should already fail in much the same way today, so this keeps the failure equally loud and makes its message more useful.

Callers keep the same API. `HomeFragment` builds the adapter with one callback and passes `getDayCalendarDataList` to `setCourseDays`. If that list holds one day, both the count and every lookup come out as they do now. If it holds several, the additional rows are exactly the intended difference. The row click handler passes along the same `data` that was bound, so a tap on a row from a later day delivers that day's log without any further change.

One consequence should be checked where the responses are created. Until now only the first day's `logs` was ever touched, and from now on every day's `logs` is read when the items are counted. If the parser can leave `logs` null on a later day, that would surface as a failure here. It is probably not the case, since the first day is already read without a null check, but it is still worth confirming. The rows also do not say which day they come from; adding such a label would be a separate design question.

The comments need to follow the behaviour. The file header says that only the first response is listed, and the comment on `courseDays` says that only index 0 is ever read; both become false. `setCourseDays` deserves a short description of the row order. A test should pin down the count and the bound title for a single day, for two days with 2 and 3 logs, and for empty days at the start, in the middle and at the end. It should look especially at the last row of one day and the first row of the next, where an off-by-one error would show. An empty list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the lessons of the first HomeCalendarResponse given to setCourseDays, one row per entry in
- * its logs. setCourseDays replaces the whole backing list and redraws everything, and every bind
- * reads courseDays[0], so any later days in the list are kept but never shown. Each row maps the
+ * Lists the lessons of every HomeCalendarResponse given to setCourseDays, one row per entry in the
+ * logs of each day. The days follow each other in the order of the list, and a day without logs
+ * takes up no row. setCourseDays replaces the whole backing list and redraws everything, and every
+ * bind looks its log up across all the days by adapter position. Each row maps the
  * log status to a status icon, shows a leave label for holiday entries and a duration in whole
  * minutes, and sends taps on the edit icon and on the row to two separate optional callbacks.
  */
@@ -23,7 +24,9 @@
 class CourseAdapter3(val context: Context, val itemClickListener: ((HomeCalendarResponse.Logs) -> Unit)? = null) :
     RecyclerView.Adapter<CourseAdapter3.CourseHolder>() {
     /**
-     * Backing list; only index 0 is ever read, by getItemCount and onBindViewHolder.
+     * Backing list, one entry per day. The adapter positions run through the logs of all days in
+     * list order; getItemCount adds up their sizes and logAt turns a position back into a log.
+     * Both must cover the same days, or binds would ask for rows that do not exist.
      */
     private val courseDays: MutableList<HomeCalendarResponse> = mutableListOf()
     /**
@@ -47,13 +50,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 when the list or its first logs are empty keeps onBindViewHolder from ever
-        // indexing an empty courseDays.
-        return if (courseDays.size > 0 && courseDays[0].logs.isNotEmpty()) courseDays[0].logs.size else 0
+        // A day without logs adds nothing, so the count is 0 when there are no days or when all of
+        // them are empty, and onBindViewHolder is then never asked for a row.
+        var count = 0
+        for (day in courseDays) {
+            count += day.logs.size
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
-        val data = courseDays[0].logs[position]
+        val data = logAt(position)
         holder.tvTitle.text = data.lesson.title
         Log.e("HomeFragment", "onBindViewHolder: ${data.log.status}")
         // completed, resubmit, done and late all get the complete icon, missing gets the off icon,
@@ -110,6 +117,10 @@
         holder.itemView.setOnClickListener { secondaryClickListener?.invoke(data)}
     }
 
+    /**
+     * Replaces all rows with the logs of the given days. The rows keep the order of listData and,
+     * within a day, the order of its logs.
+     */
     fun setCourseDays(listData: List<HomeCalendarResponse>) {
         courseDays.clear()
         courseDays.addAll(listData)
@@ -119,4 +130,21 @@
     fun setCurrentTime(time: Long) {
         currentTime = time / 1000
     }
+
+    /**
+     * Finds the log shown at an adapter position by walking the days in order. Each day that ends
+     * before the position is skipped by subtracting its number of logs, so empty days are passed
+     * over without any effect.
+     */
+    private fun logAt(position: Int): HomeCalendarResponse.Logs {
+        var index = position
+        for (day in courseDays) {
+            // An index equal to the size already belongs to a following day.
+            if (index < day.logs.size) {
+                return day.logs[index]
+            }
+            index -= day.logs.size
+        }
+        throw IndexOutOfBoundsException("No log at position $position, item count is $itemCount")
+    }
 }
